The upload confirmation dialog for an installed app says too little. Its title is the raw package name with ".APK" appended, and the body is only the generic "upload this app" question. The user never sees the app name they tapped, which version is about to be sent, or how large the upload will be. The app label and readable size are already worked out for the upload, but the dialog does not show them.

The dialog should be titled with the app's label. Its body should keep the question and add the package name, the version when the app declares one, and the APK size, so the user can confirm with full knowledge.

Today the click handler already collects what a useful dialog needs. It fetches the PackageInfo, stores the loaded label in activity.statusText, and stores FileHelper.formatFileSize of the APK length in activity.serverHost. Then it builds the dialog with titleView set to packageName + ".APK" and summaryView set straight from R.string.upload_this_app. The label and size are computed only to be handed to startUpload by the OK listener. The version on the PackageInfo is never read. So the person confirming sees a technical identifier and a bare question.

I want the title to be the label the user just picked from the list, which is activity.statusText. The summary should then carry the question plus the details: the package name, still in its ".APK" form so nothing that was shown is lost, the version name, and the size text. Together these make the confirmation meaningful. The size matters most, since an upload of a large APK over a weak link is exactly what someone would want to think twice about.

I build the summary in a small private helper inside this class rather than inline. The inline alternative would put a StringBuilder, a null check and several appends in the middle of the view-wiring code, which is already long. The helper takes the PackageInfo, the package name and the size text, so it does not reach back into activity fields for the size. That keeps it readable on its own. It fetches the question with activity.getString(R.string.upload_this_app), since setText with a resource id cannot be combined with other text. The details go on separate lines joined with '\n'. The summary TextView in simple_dialog probably wraps or grows to multiple lines; that is worth a quick check on a device with a long package name.

I deliberately reuse activity.serverHost for the size instead of calling formatFileSize a second time. That way the dialog shows exactly the text that startUpload will receive as its third argument, and the fields the OK and Cancel listeners read keep the same values and stay set before the dialog is shown. fileName, statusText and serverHost are assigned exactly as now, so the upload itself behaves identically. Only what the dialog displays changes. The comment above the serverHost assignment says where the value goes, so I extend it to mention the dialog as well.

The version line is the one edge case. PackageInfo.versionName is optional and can be null or empty for packages that never set it. I append "v" plus the name only when it is non-null and non-empty; otherwise the line is simply left out, rather than printing "vnull". The label can in principle fall back to the package name when an app has no label, because loadLabel does that itself. The title is then still sensible. If the APK file cannot be read, File.length gives 0 and the size line shows whatever formatFileSize makes of zero. That is the same value that is passed to the upload today, so I leave it alone rather than changing what startUpload receives.

As an example, take a tap on an app with package com.example.notes, label "Notes", versionName "2.1", and a size that formatFileSize renders as, say, "3.2MB". Today the title reads "com.example.notes.APK" and the body is only the upload question. Afterwards the title reads "Notes" and the body reads the question, then "com.example.notes.APK", then "v2.1", then "3.2MB", each on its own line. For a package with a null versionName, the body is the question, the package line and the size line, with no version line.

Nothing outside this file needs to change. The confirm and cancel listeners are still constructed with this listener and still read activity.fileName, statusText, serverHost and dialog as before. No new imports are needed, because PackageInfo is already imported and StringBuilder is in java.lang.

A test should check several things: the title text equals the loaded label; the summary starts with the upload question and contains the package name with ".APK" and the size string; the version line appears for a package with a versionName and is absent when it is null or empty. It should also check that the three activity fields hold the same values as before, so the confirm path is unchanged.

@@ -49,18 +49,22 @@
 				.toString();
 		File fileTemp = new File(applicationInfo.sourceDir);
 		// serverHost receives the readable APK size, not a host, and goes to startUpload as its
-		// third argument.
+		// third argument. The same text is shown in the dialog summary so the user sees exactly
+		// the size that will be uploaded.
 		activity.serverHost = FileHelper.formatFileSize(fileTemp.length());
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		View simpleDailogView = layoutInflater.inflate(R.layout.simple_dialog,
 				null);
 		TextView titleView = (TextView) simpleDailogView
 				.findViewById(R.id.title);
-		titleView
-				.setText(resolve.activityInfo.applicationInfo.packageName + ".APK");
+		// The title shows the label the user recognises from the list; the package name moves
+		// into the summary together with the version and size.
+		titleView.setText(activity.statusText);
 		TextView summaryView = (TextView) simpleDailogView
 				.findViewById(R.id.summry);
-		summaryView.setText(R.string.upload_this_app);
+		summaryView.setText(buildSummary(pif,
+				resolve.activityInfo.applicationInfo.packageName,
+				activity.serverHost));
 		Button okButton = (Button) simpleDailogView.findViewById(R.id.btn_ok);
 		Button cancelButton = (Button) simpleDailogView
 				.findViewById(R.id.btn_cancel);
@@ -76,4 +80,21 @@
 				UploadAppItemClickListener.this));
 	}
 
+	/**
+	 * Builds the confirmation text: the upload question followed by the package name, the
+	 * version (only when the package declares one) and the readable APK size, one per line.
+	 */
+	private String buildSummary(PackageInfo pif, String packageName,
+			String sizeText) {
+		StringBuilder summary = new StringBuilder(
+				activity.getString(R.string.upload_this_app));
+		summary.append('\n').append(packageName).append(".APK");
+		String versionName = pif.versionName;
+		if (versionName != null && versionName.length() > 0) {
+			summary.append('\n').append("v").append(versionName);
+		}
+		summary.append('\n').append(sizeText);
+		return summary.toString();
+	}
+
 }
